Looking up a string resource's field name from its text is unreliable today. When two string resources share the same text, which field name comes back depends on hash ordering, so the answer can differ between builds or devices. Worse, a single field in the class that is not a readable string id stops the scan, so every field that happens to come after it is never considered. Clipboard matching then silently fails. The lookup should read every usable field, skip only the bad ones, and pick the same name every time for a given text.

getKeyByValue is used by the clipboard fragment, which passes R.string.class and the text it found on the clipboard and expects the name of the matching string resource back. It delegates the real work to loadStringResources, which reflects over the class's declared fields, reads each field as an Integer id and asks the Context for the string. Both halves have weaknesses that decide what the caller gets back.

The first weakness is in loadStringResources. The try block wraps the entire for loop. The cast `(Integer) f.get(clazz)` throws ClassCastException for a field that is not an Integer. f.get throws IllegalArgumentException for an instance field, because clazz is not an instance. context.getString throws when the id has no string behind it. Any of these exits the loop, the catch prints the stack trace, and the map holds only whatever was put before the bad field. The order of getDeclaredFields is not specified, so even which fields get cut off is not something the code controls.

The second weakness is the map type. A HashMap iterates in hash order, and getKeyByValue returns the first key whose text equals value. When two fields hold identical text, which one wins is an accident of hashing. The existing comment in getKeyByValue admits exactly this: "which key comes back is not fixed".

So the outcome I want is that each field is judged on its own, unusable ones are skipped without affecting the others, and ties are broken by a rule a reader can predict. The rule I choose is field-name order: the alphabetically first matching field name wins.

For the ordering I considered a LinkedHashMap that keeps the order in which fields are inserted. That would only move the problem, because getDeclaredFields promises no particular order, so insertion order is no more stable than hash order. A TreeMap keyed by field name gives a total, documented order that does not depend on the runtime. The map is built and thrown away per call, and a string class has at most a few thousand entries, so the log-n insertion cost does not matter. I also switch the loop in getKeyByValue to iterate entrySet, which avoids a second lookup per key. The comparison stays `equals(value)` on the stored text, so a null value still matches nothing and yields "".

For the per-field robustness I split the work into two small private helpers. The first decides whether a field can be a resource id at all. It must not be synthetic, since tools such as coverage instrumentation add synthetic static fields. It must be static, checked with Modifier.isStatic. Its type must be int or Integer. I accept Integer as well as int because the old cast accepted an Integer-typed static field, and I don't want to lose a field that used to be read successfully. The second helper does setAccessible, reads the field with get(null), checks that the result is an Integer, and calls getString. It catches Exception and returns null, so a failure on one field is reported with printStackTrace, as before, but the caller simply leaves that field out. Passing null to get for a static field is the conventional form; the old code passed clazz, which a static field ignores anyway, so nothing changes for valid fields.

Why not keep one try block and just move it inside the loop? That would work, but a loop body that both filters and reads and catches is harder to follow than a filter call and a read call. The field filter also has a further benefit: instance fields and non-int constants are skipped quietly instead of printing a stack trace for something that is expected in an arbitrary class.

The getDeclaredFields call itself can throw a SecurityException in principle. I keep that in its own try, and on failure it returns the empty map, which matches what the old code gave in that case: an empty map and therefore "" from getKeyByValue.

The old code built a names list that nothing read. Since the whole body of loadStringResources is being rewritten, that local goes with it. It was never returned or stored, so nothing outside the method can observe it.

Take an example. A string class has fields alpha and beta, both with text "OK". The old getKeyByValue(ctx, cls, "OK") returns whichever of the two the HashMap yields first, decided by their hash codes and the table layout. The new one always returns "alpha", because the TreeMap iterates alpha before beta.

A second example. A class holds a static int field stale whose id has no string, plus a valid field title with text "Deals". If getDeclaredFields lists stale first, the old code throws from getString on stale, the loop ends, title is never put into the map, and a lookup of "Deals" returns "". The new code catches the failure inside readStringResource for stale alone, still reads title, and a lookup of "Deals" returns "title". The same holds when the offending field is an instance field or a String constant: the old code aborted on it, the new code's filter skips it.

For callers, the visible differences are limited to those two cases. Where the old result was deterministic and complete, the new one is the same key. Ties now resolve to the alphabetically first name, and texts that sat behind a failing field are now found. The return type, the "" on no match, and the method signatures of the public members stay as they are. The class header comment and the comment in getKeyByValue both describe the old behaviour, so I update both to describe the sorted map and the per-field skipping. New imports are needed for java.lang.reflect.Modifier and java.util.TreeMap. The HashMap import can stay, since removing imports is not part of this work.

A test should pin down three things. First, with a fake class holding two static int fields that map to the same text, getKeyByValue returns the name that sorts first, repeatedly. Second, with a class that mixes an instance field, a String constant, an id the context cannot resolve, and a valid id, the valid id is still found. Third, a value that matches nothing, and a null value, both give "". A Robolectric context, probably already available to the existing service tests, is enough to supply getString.

@@ -3,7 +3,9 @@
  * lookup. None of them hold state between calls except the alarmManager field, which only
  * scheduleUpdateAlarm writes. readAssetText decodes an asset as GBK and joins its lines, and
  * CategoryLoader uses it to read its JSON. getKeyByValue builds a map from field name to string
- * text with loadStringResources and returns the first field whose text matches.
+ * text with loadStringResources and returns the first field, in field-name order, whose text
+ * matches. Fields that are not static int resource ids, or whose id has no string, are skipped one
+ * by one and do not keep the remaining fields from being read.
  */
 package unnamed;
 
@@ -21,11 +23,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AppUtils {
 
@@ -108,36 +112,75 @@
      * Finds the field name of the string resource whose text equals value
      */
     public static String getKeyByValue(Context context, Class clazz, String value){
-        // The map is a HashMap, so when several fields hold the same text, which key comes back is
-        // not fixed. With no match it returns "".
+        // The map is sorted by field name, so when several fields hold the same text the
+        // alphabetically first of them comes back, on every device and run. With no match, or a
+        // null value, it returns "".
         Map<String, String> resources = loadStringResources(context, clazz);
-        for (String key : resources.keySet()) {
-            if (resources.get(key).equals(value)) {
-                return key;
+        for (Map.Entry<String, String> entry : resources.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
             }
         }
         return "";
     }
 
     private static Map<String, String> loadStringResources(Context context, Class clazz){
-        Map<String,String> stringMap = new HashMap<>();
+        // A TreeMap keeps the entries sorted by field name, because getDeclaredFields promises no
+        // order and getKeyByValue returns the first match it meets.
+        Map<String,String> stringMap = new TreeMap<>();
+        Field fs[];
         try {
-            List<String> names = new ArrayList<String>();
-            // clazz is read as a class of static int resource ids. f.get ignores its argument for
-            // static fields. The try wraps the whole loop, so the first field that is not an
-            // Integer id or has no string stops it, and only the entries read before that are
-            // kept.
-            Field fs[] = clazz.getDeclaredFields();
-            for (int i = 0; i < fs.length; i++) {
-                Field f = fs[i];
-                f.setAccessible(true); // 设置些属性是可以访问的
-                names.add(f.getName());
-                Integer resId = (Integer) f.get(clazz);
-                stringMap.put(f.getName(), context.getString(resId));
-            }
+            fs = clazz.getDeclaredFields();
         } catch (Exception e) {
             e.printStackTrace();
+            return stringMap;
+        }
+        // clazz is read as a class of static int resource ids. Each field is read on its own, so a
+        // field that is not such an id, or whose id has no string, is left out and the rest are
+        // still read.
+        for (int i = 0; i < fs.length; i++) {
+            Field f = fs[i];
+            if (!isStringResourceField(f)) {
+                continue;
+            }
+            String text = readStringResource(context, f);
+            if (text != null) {
+                stringMap.put(f.getName(), text);
+            }
         }
         return stringMap;
     }
+
+    /***
+     * Tells whether a field can hold a resource id: static, of type int or Integer, and not
+     * added by the compiler or a tool
+     */
+    private static boolean isStringResourceField(Field f) {
+        if (f.isSynthetic()) {
+            return false;
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            return false;
+        }
+        Class<?> type = f.getType();
+        return type == int.class || type == Integer.class;
+    }
+
+    /***
+     * Reads the string for the resource id held by a static field, or null when the field
+     * cannot be read or its id has no string
+     */
+    private static String readStringResource(Context context, Field f) {
+        try {
+            f.setAccessible(true); // 设置些属性是可以访问的
+            Object resId = f.get(null);
+            if (!(resId instanceof Integer)) {
+                return null;
+            }
+            return context.getString((Integer) resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
